When the contacts-upload fragment loses its view, for example when it goes onto the back stack, it still holds the old layout and both bottom bars. Until a new view is created, findViewById keeps returning views from the discarded layout instead of null. The whole detached view hierarchy also stays in memory for as long as the fragment lives.

The fragment's references to its layout and bars should last only as long as the view itself. Once the view is destroyed, lookups should report that no view exists, and the old hierarchy should be free to be collected.

The fragment keeps the layout it returns from onCreateView in the contentView field. findViewById searches only that field, and returns null when it is null. onViewChanged then stores the two bars found there in choiceBar and agreeBar before calling initButtons. Nothing ever clears these three references again. The class has no onDestroyView override, so after the framework tears the view down, all three fields still point into the old hierarchy.

A fragment's view and the fragment object have different lifetimes. The usual case is a replace transaction that puts the fragment on the back stack. The fragment stays alive, but onDestroyView runs and its views are detached and should be discarded. When the user navigates back, onCreateView runs again and builds a fresh layout. In between, this class keeps the old root view reachable through contentView. Through that root it also keeps every child view, their drawables, and the context they were inflated with. The bar fields pin two more pieces of the same hierarchy.

The comment on findViewById promises that it gives null until onCreateView has stored the layout. It keeps that promise only for the first view. Take a fragment whose view has been destroyed but which has not yet been shown again. Today findViewById(R.id.btnBar2Btn) returns the old BottomBarWith2Button, a non-null view that is no longer on screen. Any code that asks for a view in that window gets a live-looking object whose changes nobody will ever see. With the change, the same call returns null, which is exactly what it returns before the first onCreateView. Callers then get one consistent signal that there is no view.

The fix belongs in the place the platform provides for it: an onDestroyView override that sets contentView, choiceBar and agreeBar to null. I call super.onDestroyView() first and clear the fields after it. If FriendAgreeBase overrides onDestroyView and still uses the bars while tearing down, those references stay valid for that code. That is probably not the case, but the order costs nothing and rules the problem out.

One alternative the code suggests is to leave the fields alone and rely on onCreateView to overwrite contentView the next time round. That handles the second view correctly but does nothing for the period in between. That period is exactly when the memory is wasted and findViewById gives stale answers. Another option is weak references for the bars. That would be out of step with how the superclass declares and uses them, and it would add null races instead of a clear lifecycle point. Clearing at onDestroyView mirrors the way onViewCreated sets things up: the setup is tied to the view's creation, so the teardown is tied to its destruction.

The setup path needs no change. When the fragment returns from the back stack, onCreateView assigns a new contentView. onViewCreated then calls notifyViewChanged, which runs onViewChanged, which looks both bars up again in the new layout and calls initButtons on them. The cleared fields are therefore filled in again before the user can interact with anything. The notifier registration in onCreate happens once per fragment instance and is unaffected, because onDestroyView does not touch the notifier.

There is one edge case worth thinking through. Some code in FriendAgreeBase, perhaps a network callback from protocolService or actionSender, might touch choiceBar or agreeBar after the view is gone. Today such code silently updates a detached view. After the change it would meet null. That is more honest, but it means the superclass's asynchronous paths should probably be checked for guards before relying on this. I do not change FriendAgreeBase here. The job of this class is the binding, and the binding should not outlive the view it binds to.

Comments need to follow the new behaviour. The header comment describes the lifecycle steps onCreate, onCreateView, onViewCreated and onViewChanged, so it should also mention that onDestroyView drops the layout and the bars. The findViewById comment should say that the method gives null both before the first onCreateView and after onDestroyView. The contentView field benefits from a short note that it only holds the layout between those two callbacks. The comment in onViewChanged can mention that the bars it stores are released again when the view is destroyed. Callers that only construct the fragment, as the about-me screen does with new ContactsUploadFragment(), see no difference: construction, onCreate and the first view creation behave exactly as before.

A test should drive a fragment through a back-stack replace. It should check that findViewById returns null and that choiceBar and agreeBar are null after onDestroyView. After popping the back stack, it should check that both bars are non-null again and are the views inside the newly returned layout, not the previous instances. A second check is that the old root view is no longer reachable from the fragment. This can be asserted by holding it only through a weak reference and forcing collection in an instrumented test. Such a check is less reliable, so it is secondary.

For an example with concrete values: a fragment is shown, replaced with back-stack recording, and later popped. Under the present lines, between the replace and the pop, contentView holds root view A and choiceBar holds bar A2 from that layout. findViewById(R.id.btnBar1Btn) yields bar A1. After the pop, contentView becomes root B and the bars become B2 and B1. Under the new lines, between the replace and the pop, all three fields are null and findViewById yields null. After the pop the values are again B, B2 and B1, the same as today.

@@ -3,7 +3,8 @@
  * fragment's OnViewChangedNotifier current while init registers the fragment on it, then restores
  * the previous notifier. onCreateView keeps the layout that findViewById searches. onViewCreated
  * triggers onViewChanged, which finds the one-button and two-button bars and calls initButtons to
- * label them and attach listeners.
+ * label them and attach listeners. onDestroyView drops the layout and both bars again, so nothing
+ * from a destroyed view is kept while the fragment waits on the back stack.
  */
 package com.velnerex.chat.controller;
 
@@ -33,6 +34,7 @@
  */
 public final class ContactsUploadFragment extends FriendAgreeBase implements HasViews, OnViewChangedListener {
 
+    // Holds the layout only between onCreateView and onDestroyView.
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -48,7 +50,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Gives null until onCreateView has stored the layout.
+        // Gives null until onCreateView has stored the layout, and again once onDestroyView has
+        // dropped it.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -83,8 +86,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and the bars found in it belong to the view that is going away. Dropping
+        // them lets that hierarchy be collected while the fragment sits on the back stack, and
+        // makes findViewById give null until the next onCreateView.
+        contentView = null;
+        choiceBar = null;
+        agreeBar = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Both bars must be found before initButtons, which sets text and listeners on each.
+        // They are looked up afresh for every new view, since onDestroyView releases them.
         choiceBar = (BottomBarWith2Button) hasViews.findViewById(R.id.btnBar2Btn);
         agreeBar = (BottomBarWith1Button) hasViews.findViewById(R.id.btnBar1Btn);
         initButtons();
